The permission names exist today only as separate constants and as two comma-joined strings for user-level and table-level permissions. Any code that needs to know whether a name such as "select" is a valid permission, or to read a grant list that someone typed, has to scan those strings itself. That invites case mistakes, substring false matches and duplicated rules. ALTERTABLE is also private, so outside code can only find it inside the table list string. The shared constants should offer ordered, read-only permission sets and one agreed way to check, parse and format permission lists. ALL and NONE should get clear, consistent meanings.

Right now this class describes permissions in two forms. There are the individual names, PERM_ALL through PERM_DELETE, and there are two derived strings, USER_PERMISSION_LIST and TABLE_PERMISSION_LIST. Each string is the relevant names joined by commas with no spaces. The strings are compile-time constants, so they are cheap to display or write into configuration. They are awkward to query. Nothing in the class says how a grant list should be read back, which names belong to which level, or what ALL and NONE mean when they appear next to other names.

The obvious way to check a name against these strings is contains, and that is wrong. TABLE_PERMISSION_LIST is "ALL,NONE,ALTERTABLE,BUILDINDEX,DROPINDEX,SELECT,INSERT,UPDATE,DELETE". A contains check for "DROP", "ALTER" or "INDEX" succeeds even though none of them is a permission. A lowercase "select" fails even though it plainly means SELECT. Splitting the string first fixes the substring problem. It still leaves case, blanks, duplicates and ordering to each caller, and every caller that splits by hand probably settles those points a little differently.

There is also a visibility gap. PERM_ALTER_TABLE is private. Its comment says outside code sees the name only inside TABLE_PERMISSION_LIST. So a caller that wants to recognise ALTERTABLE has no constant to compare with. It must either repeat the literal or dig the name out of the joined string. I don't want to make the constant public just for this. Its privacy may be deliberate, and the class is the right place to own the lookup anyway.

So I am giving each level an ordered, read-only list of its names, USER_PERMISSIONS and TABLE_PERMISSIONS. Each is built with Collections.unmodifiableList over Arrays.asList, from the same constants and in the same order as the matching string. The two strings stay exactly as they are. They are compile-time constants that other classes may have copied in, and changing their text or order would change what those classes hold. The new lists are ordinary runtime fields. That is fine here, because every PERM constant they read is a constant variable and is already initialised when the list initialisers run.

On top of the lists come public helpers. isUserPermission and isTablePermission answer the single-name question. parseUserPermissions and parseTablePermissions turn a comma-separated list into a set. formatPermissions joins a set back into the comma-and-no-space form. The shared work sits in two private helpers. canonicalPermission trims a name, uppercases it with Locale.ENGLISH and looks it up with indexOf. It returns the list's own string, so the result is always one of the constants and never a copy the caller typed.

I considered an enum instead of lists and static methods. An enum would be more typed, but it would add a second representation of each name next to the String constants. It would also not fit how the rest of the program seems to work: callers probably pass permissions around as plain strings taken from configuration maps. Strings in, strings out keeps the new API next to the constants it is built on, in the same style.

The case conversion uses Locale.ENGLISH on purpose. Under a Turkish default locale, "buildindex".toUpperCase() produces a dotted capital I. That string would never match BUILDINDEX, so a valid name would be rejected on some machines only. Pinning the locale makes the check depend only on the input.

The parse rules are the part I want to settle once. A null or blank list gives an empty set. Empty entries, for example from a trailing comma or from " , ", are skipped. Duplicates collapse. An unknown name raises IllegalArgumentException that names the level and the trimmed entry, so the message says what was wrong. The file has no error handling of its own, and this class has no reason to import java.sql. An unchecked exception lets callers that work under JDBC wrap it in their own SQLException.

For ALL and NONE I am taking the reading their names suggest. ALL absorbs every other name of its level, so "ALL,SELECT" parses to just ALL. NONE contradicts any other name, so "NONE,SELECT", and also "ALL,NONE", is rejected instead of quietly picking one. The NONE check runs before the ALL collapse. Otherwise "ALL,NONE" would be collapsed to ALL and the contradiction would never be seen. I am also documenting these meanings on PERM_ALL and PERM_NONE themselves, so the rule sits beside the names it governs.

The result comes back in list order, not input order. The parser collects names in a LinkedHashSet and then walks the known list, keeping the names that were found. So "INSERT, select" gives SELECT then INSERT, because SELECT comes before INSERT in TABLE_PERMISSIONS. This matters for formatPermissions. Two equivalent inputs then format to the same string, and a saved grant can be compared as text without depending on the order someone typed. The set is wrapped unmodifiable, so callers cannot drift it out of canonical form.

Here are two concrete inputs. Today, checking " select " against TABLE_PERMISSION_LIST with contains gives false because of the blanks and the lowercase. Checking "DROP" gives true, although DROP is not a permission. With the new helpers, isTablePermission(" select ") is true, isTablePermission("DROP") is false, and isUserPermission("select") is false because SELECT is not a user-level name. For a whole list, parseTablePermissions("Insert,SELECT,,insert") gives the set SELECT, INSERT, and formatPermissions of that set gives "SELECT,INSERT". parseUserPermissions("ALL,buildTable") gives just ALL. parseUserPermissions("NONE,DROPUSER") throws, and the message says NONE cannot be combined with other user permissions and quotes the input.

Other parts of the class have to change with this. The header comment says the only runtime code is the static block that assigns BYTE_2_H1. That is no longer true once list fields and methods exist, so it needs rewording. The comment on PERM_ALTER_TABLE says outside code sees the name only inside TABLE_PERMISSION_LIST. Now it also appears in TABLE_PERMISSIONS and in what the table helpers return, so that comment must be corrected too. The USER_PERMISSION_LIST comment gets a note that USER_PERMISSIONS holds the same names in the same order. The imports for Arrays, Collections, LinkedHashSet, List, Locale and Set go in. No existing constant changes value or visibility, so everything that reads them keeps what it reads today.

A test should pin down several points. Both lists equal their strings split on commas, which guards against the two forms drifting apart. A name valid at one level is rejected at the other. Lookups ignore case and surrounding blanks, including under a Turkish default locale. Null, "", " , " and trailing commas all parse to an empty set. ALL absorbs everything else, and NONE with anything else throws, including "ALL,NONE". Output order follows the list rather than the input. formatPermissions round-trips each full string, and returns an empty string for null. The returned set should also reject modification.

@@ -2,10 +2,18 @@
  * Holds shared constants for the database layer: numeric limits and codes, names of configuration
  * sections and keys, permission names, sample statement text and the sequence table's field names.
  * Nearly every field is static final with a constant initializer, so the compiler copies its value
- * into each class that reads it, and changing one means recompiling its users. The only runtime
- * code is the static block that assigns BYTE_2_H1.
+ * into each class that reads it, and changing one means recompiling its users. Besides the static
+ * block that assigns BYTE_2_H1, the only runtime code builds the read-only permission name lists
+ * and the helpers that check, parse and format permission lists against them.
  */
 package midavia.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbConstants {
 
@@ -191,6 +199,10 @@
 	public static final String MNP_CODE = "Mnp";
 	public static final String ADMIN_USER_NAME = "admin";
 
+	/**
+	 * ALL and NONE head both permission lists. When a list is parsed, ALL absorbs every other
+	 * name of its level and NONE may only stand alone.
+	 */
 	public static final String PERM_ALL = "ALL";
 	public static final String PERM_NONE = "NONE";
 	public static final String PERM_BUILD_TABLE = "BUILDTABLE";
@@ -200,8 +212,8 @@
 	public static final String PERM_DROP_USER = "DROPUSER";
 	public static final String PERM_ALTER_USER = "ALTERUSER";
 	/**
-	 * Private, yet it is folded into TABLE_PERMISSION_LIST, so outside code sees this name only
-	 * inside that list string.
+	 * Private, so outside code sees this name only inside TABLE_PERMISSION_LIST, inside
+	 * TABLE_PERMISSIONS and in what the table permission helpers accept and return.
 	 */
 	private static final String PERM_ALTER_TABLE = "ALTERTABLE";
 	public static final String PERM_BUILD_INDEX = "BUILDINDEX";
@@ -214,19 +226,36 @@
 	/**
 	 * The result is one comma-separated string with no spaces:
 	 * "ALL,NONE,BUILDTABLE,DROPTABLE,RENAMETABLE,BUILDUSER,DROPUSER,ALTERUSER". Because it is
-	 * built only from constants, it is itself a compile-time constant.
+	 * built only from constants, it is itself a compile-time constant. USER_PERMISSIONS holds the
+	 * same names in the same order.
 	 */
 	public static final String USER_PERMISSION_LIST = PERM_ALL + ","
 			+ PERM_NONE + "," + PERM_BUILD_TABLE + "," + PERM_DROP_TABLE + ","
 			+ PERM_RENAME_TABLE + "," + PERM_BUILD_USER + "," + PERM_DROP_USER
 			+ "," + PERM_ALTER_USER;
 	/**
+	 * The user-level names of USER_PERMISSION_LIST, in the same order, as a read-only list for
+	 * lookups. Parsed user permission sets follow this order.
+	 */
+	public static final List<String> USER_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList(PERM_ALL, PERM_NONE,
+					PERM_BUILD_TABLE, PERM_DROP_TABLE, PERM_RENAME_TABLE,
+					PERM_BUILD_USER, PERM_DROP_USER, PERM_ALTER_USER));
+	/**
 	 * Nine table-level names; like the user list, it starts with ALL and NONE.
 	 */
 	public static final String TABLE_PERMISSION_LIST = PERM_ALL + ","
 			+ PERM_NONE + "," + PERM_ALTER_TABLE + "," + PERM_BUILD_INDEX + ","
 			+ PERM_DROP_INDEX + "," + PERM_SELECT + "," + PERM_INSERT + ","
 			+ PERM_UPDATE + "," + PERM_DELETE;
+	/**
+	 * The table-level names of TABLE_PERMISSION_LIST, in the same order, as a read-only list for
+	 * lookups. Parsed table permission sets follow this order.
+	 */
+	public static final List<String> TABLE_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList(PERM_ALL, PERM_NONE,
+					PERM_ALTER_TABLE, PERM_BUILD_INDEX, PERM_DROP_INDEX,
+					PERM_SELECT, PERM_INSERT, PERM_UPDATE, PERM_DELETE));
 
 	/**
 	 * In these sample statements, square brackets mark an optional where clause.
@@ -254,4 +283,88 @@
 		BYTE_2_H1 = (byte) 2;
 	}
 
+	/**
+	 * Tells whether the name is a user-level permission from USER_PERMISSIONS. Case and
+	 * surrounding blanks are ignored, so " buildTable " matches BUILDTABLE; null and blank names
+	 * never match.
+	 */
+	public static boolean isUserPermission(String name) {
+		return canonicalPermission(name, USER_PERMISSIONS) != null;
+	}
+
+	/**
+	 * Tells whether the name is a table-level permission from TABLE_PERMISSIONS, ignoring case
+	 * and surrounding blanks in the same way as isUserPermission.
+	 */
+	public static boolean isTablePermission(String name) {
+		return canonicalPermission(name, TABLE_PERMISSIONS) != null;
+	}
+
+	/**
+	 * Parses a comma-separated list of user-level permissions in the format of
+	 * USER_PERMISSION_LIST. Names are matched ignoring case and surrounding blanks, empty entries
+	 * and duplicates are dropped, and the read-only result is ordered as USER_PERMISSIONS. A null
+	 * or blank list gives an empty set and ALL absorbs every other name. An unknown name, or NONE
+	 * combined with any other name, raises IllegalArgumentException.
+	 */
+	public static Set<String> parseUserPermissions(String grants) {
+		return parsePermissions(grants, USER_PERMISSIONS, "user");
+	}
+
+	/**
+	 * Parses a comma-separated list of table-level permissions in the format of
+	 * TABLE_PERMISSION_LIST, with the same rules as parseUserPermissions; the result is ordered
+	 * as TABLE_PERMISSIONS.
+	 */
+	public static Set<String> parseTablePermissions(String grants) {
+		return parsePermissions(grants, TABLE_PERMISSIONS, "table");
+	}
+
+	/**
+	 * Joins permission names with commas and no spaces, in the set's own order, which is the
+	 * format of USER_PERMISSION_LIST and TABLE_PERMISSION_LIST. A null set gives an empty string.
+	 */
+	public static String formatPermissions(Set<String> permissions) {
+		StringBuilder result = new StringBuilder();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (result.length() > 0) result.append(',');
+				result.append(permission);
+			}
+		}
+		return result.toString();
+	}
+
+	private static Set<String> parsePermissions(String grants, List<String> known, String level) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (grants != null) {
+			for (String part : grants.split(",")) {
+				if (part.trim().length() == 0) continue;
+				String permission = canonicalPermission(part, known);
+				if (permission == null)
+					throw new IllegalArgumentException("Unknown " + level + " permission: " + part.trim());
+				found.add(permission);
+			}
+		}
+		// NONE is checked before ALL collapses the set, so "ALL,NONE" is reported, not hidden.
+		if (found.contains(PERM_NONE) && found.size() > 1)
+			throw new IllegalArgumentException(PERM_NONE + " cannot be combined with other " + level + " permissions: " + grants);
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (found.contains(PERM_ALL)) {
+			ordered.add(PERM_ALL);
+		} else {
+			for (String permission : known) {
+				if (found.contains(permission)) ordered.add(permission);
+			}
+		}
+		return Collections.unmodifiableSet(ordered);
+	}
+
+	private static String canonicalPermission(String name, List<String> known) {
+		if (name == null) return null;
+		// A fixed locale keeps names such as "buildindex" matching under every default locale.
+		int index = known.indexOf(name.trim().toUpperCase(Locale.ENGLISH));
+		return index < 0 ? null : known.get(index);
+	}
+
 }
